The export dialog tests only ever export March. The helper that drives the dialog always picks the third entry of the month combo, and the helper that reads files back always assumes the "03" and 2031 prefix. The retention test therefore has to build its own file name by hand. Nothing checks that choosing another month actually filters the data by that month, or that the output file names follow the chosen month. I want the tests to be able to export any month, and a case where an April revenue entry is exported on its own without the March entry.

Today `exportar(int item)` walks the dialog's components and sets every combo that has exactly 12 entries to index 2, which is March. Every other combo gets `item`. `linhas(pasta, arquivo)` reads back a file whose name is always "7311032031" plus the given suffix: tribunal 7311, month 03, year 2031. Both helpers are fixed on a single period.

This has two effects. First, the retention test runs in exercise 2008, so `linhas` can't serve it. That test calls `Files.readAllLines` directly on "7311032008Retencao.txt", which repeats the prefix logic inline. Second, nothing checks the month filter at all. The only revenue entry falls on 2031-03-05 and the export is always for March, so a dialog that ignored the chosen month would still pass. The same holds for one that summed the whole year or always named files "03".

The wanted option is the month. I give `exportar` a second overload, `exportar(int item, int mes)`, that takes the month as 1 to 12. The 12-entry combo gets `mes - 1`, so March still maps to index 2. The old `exportar(int item)` becomes a one-line call with 3, so `exportaOMesEscolhidoParaAPasta` and the retention test keep exactly the selection they have now. `linhas` gets the same treatment. `linhas(pasta, ano, mes, arquivo)` builds "7311" + the month formatted with `%02d` + the year + the suffix. The two-argument form calls it with 2031 and 3, which gives the same "7311032031" prefix as before.

The month combo isn't the only place the period lives. `prepararDados` also sets `AccountingDialogs.PeriodKey.month = 3`, and I can't be sure whether the export reads the combo, the static field, or both. Leaving the static at 3 while the combo says April would make the new test depend on that detail. So `exportar(item, mes)` also assigns `AccountingDialogs.PeriodKey.month = mes` before it builds the dialog. For the existing tests that value is 3, the same as `prepararDados` already set, so their behaviour does not change. The field is static and stays set after a test, but `prepararDados` resets it to 3 before every test, so a test that picks April cannot leak into the next one.

I also considered leaving `exportar` alone and having the new test pick the month combo itself. That would duplicate the component walk and the latch handling, which are the fiddly parts of the helper. Parameterising the helper keeps one place that knows how the dialog is driven. The comment above the walk says the 12-entry combo "is set to index 2". That would become false, so I reword it to say the combo gets the entry for the chosen month.

The new case, `exportaSomenteAReceitaDoMesEscolhido`, adds a second revenue entry on the same ficha 9931. It is `ID_LANCTO` 99073102 for 250.00, dated 2031-04-02, and it exports item 0 for month 4. The existing revenue line shows the format. 1500.00 comes out as "000000001.500,00", padded to 16 with a comma decimal, followed by the month and the year. The retention line shows that a value under a thousand has no dot, as in "0000000000100,00". So 250.00 should become "0000000000250,00", and the expected single line is "000000" + "011120101" + "1" + "0000000000250,00" + "04" + "2031" + "000000". I read it back with `linhas(pasta, 2031, 4, "ReceitaOrcamentaria.txt")`, that is, from "7311042031ReceitaOrcamentaria.txt". If the dialog ignored the month, the line would carry 1500.00, or 1750.00 if it summed both, or "03". If it named files by the static default, the April file would be missing and `readAllLines` would throw. Each of these fails the assertion.

I add one more check in that test: no "7311032031ReceitaOrcamentaria.txt" exists in the folder. `exportar` creates a fresh temporary directory per call, so a March-named file there could only come from this April export. The check catches a dialog that also writes a file under the March prefix alongside the April one.

Cleanup needs nothing new. `limpar` deletes `CONTABIL_LANCTO_RECEITA` by `ID_ORGAO`, and the April entry uses `ORGAO`, so it goes away after the test along with the March one. The existing March test is unaffected: its revenue assertion expects exactly one line, and the April entry is inserted only inside the new test.

The retention test switches to `linhas(pasta, 2008, 3, "Retencao.txt")`. That yields "7311" + "03" + "2008" + "Retencao.txt", the same name it reads today, so its expectation is untouched. The only gain is that the prefix rule lives in one method.

Some edge cases are left open. Months outside 1 to 12 are not meant to be passed: `mes - 1` would select a nonexistent combo index, and I don't guard against that because only the tests call the helper. Years are not a parameter of `exportar`. The exercise still comes from `AccountingDialogs.exercicio` and `PeriodKey.year`, which the tests set directly, as the retention test already does with 2008. Adding a year argument would serve no current case.

@@ -130,6 +130,22 @@
         assertFalse(log.getText().contains("FORNECEDOR VALIDO"));
     }
 
+    /** Exportando abril, sai só a receita de abril, sem a de março, e o arquivo leva o mês 04. */
+    @Test
+    public void exportaSomenteAReceitaDoMesEscolhido() throws Exception {
+        // A second entry of 250.00 on the same ficha 9931, dated in April; the March 1500.00 from
+        // prepararDados must stay out of the April export.
+        executar("INSERT INTO CONTABIL_LANCTO_RECEITA (ID_LANCTO, TIPO, ID_EXERCICIO, ID_ORGAO, VALOR, DATA, ID_FICHA) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                99073102, "REO", 2031, ORGAO, new java.math.BigDecimal("250.00"), java.sql.Date.valueOf("2031-04-02"), 9931);
+        File pasta = exportar(0, 4);
+        // Only the April value: 250.00 padded to 16 as "0000000000250,00", then month 04 and year
+        // 2031, read from the file whose prefix carries month 04.
+        assertEquals(Arrays.asList("000000" + "011120101" + "1" + "0000000000250,00" + "04" + "2031" + "000000"),
+                linhas(pasta, 2031, 4, "ReceitaOrcamentaria.txt"));
+        // The folder is fresh, so a March-named file here could only come from this April export.
+        assertFalse(new File(pasta, "7311032031ReceitaOrcamentaria.txt").exists());
+    }
+
     /** Até 2008: um empenho pago duas vezes no mês tem sua retenção somada uma vez só. */
     @Test
     public void retencaoDeEmpenhoPagoDuasVezesNoMes() throws Exception {
@@ -158,7 +174,7 @@
         // A single line with 100,00: the retention is counted once even though the empenho was
         // paid twice in the month.
         assertEquals(Arrays.asList("000000" + "2008" + "02010" + "0000005" + "0000001" + "0000000000100,00" + "1000000"),
-                Files.readAllLines(new File(pasta, "7311032008Retencao.txt").toPath(), Charset.defaultCharset()));
+                linhas(pasta, 2008, 3, "Retencao.txt"));
     }
 
     /**
@@ -169,6 +185,14 @@
 
     /** Exporta o item do combo no mês de março e espera o fim. */
     private File exportar(int item) throws Exception {
+        return exportar(item, 3);
+    }
+
+    /** Exporta o item do combo no mês informado (1 a 12) e espera o fim. */
+    private File exportar(int item, int mes) throws Exception {
+        // Keeps the static period in step with the month combo; prepararDados resets it to 3
+        // before every test.
+        AccountingDialogs.PeriodKey.month = mes;
         // A fresh temporary folder per call, so files from another test can never satisfy an
         // assertion.
         File pasta = Files.createTempDirectory("galvito").toFile();
@@ -182,13 +206,13 @@
             }
         });
         // Controls are found by type, not by name. Every text field gets the folder path, a combo
-        // with exactly 12 entries is set to index 2, any other combo gets item, and the last text
-        // area found becomes log.
+        // with exactly 12 entries is set to index mes - 1, any other combo gets item, and the last
+        // text area found becomes log.
         for (Component c : componentes(dialogo.getContentPane(), new ArrayList<Component>())) {
             if (c instanceof JTextField) {
                 ((JTextField) c).setText(pasta.getPath());
             } else if (c instanceof JComboBox) {
-                ((JComboBox) c).setSelectedIndex(((JComboBox) c).getItemCount() == 12 ? 2 : item);
+                ((JComboBox) c).setSelectedIndex(((JComboBox) c).getItemCount() == 12 ? mes - 1 : item);
             } else if (c instanceof JTextArea) {
                 log = (JTextArea) c;
             }
@@ -206,7 +230,13 @@
 
     private List<String> linhas(File pasta, String arquivo) throws Exception {
         // The prefix is tribunal 7311, then month 03, then year 2031.
-        return Files.readAllLines(new File(pasta, "7311032031" + arquivo).toPath(), Charset.defaultCharset());
+        return linhas(pasta, 2031, 3, arquivo);
+    }
+
+    private List<String> linhas(File pasta, int ano, int mes, String arquivo) throws Exception {
+        // The prefix is tribunal 7311, then the month as two digits, then the year.
+        return Files.readAllLines(new File(pasta, "7311" + String.format("%02d", mes) + ano + arquivo).toPath(),
+                Charset.defaultCharset());
     }
 
     /**
